A clearable alarm gets a duration only when a cleared notification arrives for it. If the alarm is still raised when it goes away, either because the network reports it as removed or because an operator removes it manually, no duration is worked out, so nothing says how long it was standing. Please record the duration in both cases, measured from the alarm's own time stamps as is done on clearing. Alarms already cleared must keep the duration they have, non-clearable alarms stay without one, and no figure should be recorded when the time stamps cannot give a sensible answer.

Duration is computed in one place today, inside `update`. When the current alarm is clearable and the new one has severity `SEVERITY_CLEARED`, it subtracts the current NE time stamp from the new one, falling back to the EMS pair if either NE value is 0. Nothing comparable happens on the two removal paths. `handleUpdateRemoved` clones the current alarm's management info, sets the log info to 2 and attaches the clone to the removed alarm, so the duration is whatever the current alarm already held. The manual `remove` stamps the clone with the present time as its EMS time and replaces the additional text, but leaves the duration alone.

For an alarm that was cleared first, that is fine, because the copied management info should already carry the figure from clearing. The gap is the alarm that is still raised when it disappears. Its end time is known at that moment, yet the management info says nothing about how long it stood. The duration belongs on the cloned management info, since that is what travels with the removed alarm.

I could route removals through `update`, but it does much more than duration: it bumps the update counter, computes a trend, and rewrites the raised time and previous severity. A removal has no business touching those. Instead I take the subtraction out into `getElapsedTime`, let `update` call it, and add `setRemovalDuration` for the rules that apply only to removals. The start point stays the current alarm's time stamp rather than its raised time, so a removal and a clearing arriving at the same moment yield the same number.

Take a clearable, uncleared alarm with NE time stamp 1000 and a removed notification with NE time stamp 61000. Under the present lines the removed alarm just inherits the old management info, so 60000 never appears unless it happened to be there already. With the new lines `setRemovalDuration` sees both NE values, gets 60000 and stores it on `mgtInfoClone` before that object is attached to the new alarm.

Manual removal needs a little care. The clone keeps the NE time stamp of the alarm it came from, so comparing NE stamps would always give 0. The only end time available is the clock reading that is written as the EMS time stamp. I therefore read the clock once, pass 0 as the NE time to force the EMS comparison, and use that same reading for both the stamp and the duration. An alarm with EMS time stamp 5000000 removed at 5090000 gets 90000. The reading comes from the local clock, while the alarm's EMS stamp is probably set elsewhere, so skew between the two can shift the figure slightly; that is acceptable for a manual action.

Missing stamps matter more here than on clearing. If an alarm has EMS time stamp 0 and is removed manually, a plain subtraction would yield the whole epoch time as a duration. So the removal helper requires at least one pair where both values are non-zero, and otherwise leaves the management info untouched. A negative result, for example a removed notification stamped 900 against an alarm stamped 1000, is skipped for the same reason: an untouched value is better than a misleading one.

The clearing path must not change. `getElapsedTime` picks the NE pair only when both are non-zero and the EMS pair in every other case, which is exactly what the inline code does, including the unguarded EMS subtraction when those stamps are 0. I keep that as it is and put the stricter checks only in the removal helper, because tightening clearing would alter results nobody is asking about.

Tests should pin both removal paths for a raised clearable alarm, with NE stamps and with only EMS stamps on the network path. They should also check that a cleared alarm keeps its earlier duration, that a non-clearable one is left alone, and that missing or backwards stamps set nothing. One clearing case, say 1000 to 61000 giving 60000, guards the shared calculation. I also want to check that cloning an alarm gives it its own management info, since the manual path writes the duration through the clone.

@@ -240,6 +240,10 @@
         // Log the removed alarm, not the current!
         mgtInfoClone.setAlarmLogInfo(2);
 
+        // The alarm may be removed without ever being cleared
+        setRemovalDuration(currentAlarm, mgtInfoClone,
+                newAlarm.getNeTimeStamp(), newAlarm.getEmsTimeStamp());
+
         newAlarm.setManagementInfo(mgtInfoClone);
         newAlarm.setPreviousSequence(currentAlarm.getSequenceNumber());
         
@@ -284,24 +288,11 @@
         MgtInfo currentMgtInfo = currentAlarm.getManagementInfo();
         MgtInfo newMgtInfo = newAlarm.getManagementInfo();
         
-	    long duration;
-	    long newtime;
-	    long currenttime;
-        
         if (currentAlarm.isClearable()) {
             // Add to the duration here if the alarm is being cleared
             if(newAlarm.getSeverity() == Severity.SEVERITY_CLEARED) {
-                newtime = newAlarm.getNeTimeStamp();
-                currenttime = currentAlarm.getNeTimeStamp();
-                
-                if (newtime == 0 || currenttime == 0) {
-                    newtime = newAlarm.getEmsTimeStamp();
-                    currenttime = currentAlarm.getEmsTimeStamp();
-                }
-       
-                duration=(newtime-currenttime);
-                
-                newMgtInfo.setDuration(  duration);
+                newMgtInfo.setDuration(getElapsedTime(currentAlarm,
+                        newAlarm.getNeTimeStamp(), newAlarm.getEmsTimeStamp()));
             }
         }
 
@@ -348,6 +339,39 @@
         }
     }
 
+    /**
+     * Time from an alarm to a later event. The NE time stamps are used if both
+     * are available, otherwise the EMS time stamps.
+     */
+    private long getElapsedTime(AlarmNotification alarm, long neTime, long emsTime) {
+        if (neTime != 0 && alarm.getNeTimeStamp() != 0) {
+            return neTime - alarm.getNeTimeStamp();
+        }
+        return emsTime - alarm.getEmsTimeStamp();
+    }
+
+    /**
+     * Set the duration of an alarm that is removed while it is still raised.
+     * A cleared alarm keeps the duration it got when it was cleared.
+     */
+    private void setRemovalDuration(
+            AlarmNotification alarm, MgtInfo mgtInfo, long neTime, long emsTime
+    ) {
+        if (!alarm.isClearable() || alarm.getSeverity() == Severity.SEVERITY_CLEARED) {
+            return;
+        }
+
+        // The duration is unknown without a comparable pair of time stamps
+        if ((neTime != 0 && alarm.getNeTimeStamp() != 0) ||
+                (emsTime != 0 && alarm.getEmsTimeStamp() != 0)) {
+            long duration = getElapsedTime(alarm, neTime, emsTime);
+
+            if (duration >= 0) {
+                mgtInfo.setDuration(duration);
+            }
+        }
+    }
+
     public AckResp ack(long[] seqIds) throws MBeanException {
         
         AckResp resp = new AckResp();
@@ -514,7 +538,10 @@
                         updClone = (AlarmNotification)alarm.clone();
                         updClone.setSequenceNumber(SequenceNumberGenerator.getInstance().getSequnceNumber());
                         updClone.setPreviousSequence(alarm.getSequenceNumber());
-                        updClone.setEmsTimeStamp(System.currentTimeMillis());
+                        long removedTime = System.currentTimeMillis();
+                        updClone.setEmsTimeStamp(removedTime);
+                        // The NE knows nothing of a manual removal, compare EMS time only
+                        setRemovalDuration(alarm, updClone.getManagementInfo(), 0, removedTime);
                         updClone.setAdditionalText("[" + sign + "] Removed manually");
                                     
                         // Send the update first
